When a circle goal is collapsed, the circle shrinks to nothing but the widget still takes up the circle's full height, leaving an empty block below or around the arrow. On a screen with more than one goal, that largely defeats the point of folding one away. Please let the owner of the widget ask, through `setReleaseSpaceWhenCollapsed(boolean)`, for a collapsed circle to give up its layout space and take it back on expanding. It should be off by default so existing screens look as they do now, and switching it while the goal is already collapsed should take effect too.

Collapsing today is purely a drawing effect. `setExpanded(false)` marks the arrow as selected and calls `animateCircle(false)`, which animates `scaleY` to 0 over 100 ms. Scale is a render property: it changes what is drawn, not what the view measures. The comment in `setExpanded` says as much, that scale 0 hides the circle but keeps its layout space. So the user taps the arrow, the circle vanishes, and a blank area of the same height stays behind.

That matters because this widget does not always sit alone. `LiveGoalViewGroup` creates two of these, a first item and a second item, and if they are stacked, which is probable, folding the first leaves a hole above the second. To close the gap the collapsed circle has to leave measurement altogether, and in Android's view system the direct way to do that is visibility `GONE`.

I could animate the circle's height down to zero instead, so neighbours slide up smoothly. That means a layout pass on every frame, remembering the natural height to restore, and probably fighting a circle that draws itself from its measured size, so it would distort or redraw as it shrinks. For a 100 ms fold it is more machinery than the need justifies. Keeping the scale animation and changing visibility at its end is far smaller. The cost is that the space closes in one step after the fold, and opens in one step before the unfold.

I make it an option, off by default, rather than changing what collapsing means. The existing group gets its present behaviour without touching its code, and some owners may rely on the widget holding a constant size, for instance when it sits in a floating window sized once. The setter goes on this class only, not on `GoalView`, since other implementations of that interface probably fold in their own way and I don't want to force a method on them.

The order of operations differs by direction. On collapse the circle has to stay visible while it shrinks, so the hiding belongs in the animation's end action. On expand it has to become visible before the animation starts, otherwise it would grow while absent from the layout and then pop in. I set `VISIBLE` up front only when the option is on, which leaves the expand path with the option off as it is now.

The awkward case is a quick double tap: collapse starts, and 40 ms in, `setExpanded(true)` arrives. If a leftover end action fired after that, it would hide a circle that should be open. `ViewPropertyAnimator` covers this: starting a new `scaleY` animation on the same view cancels the running one, and an action given to `withEndAction` runs only when the animation ends normally, not when it is cancelled. So the interrupted collapse never reaches the hiding step. I leave a comment saying so, because a listener's `onAnimationEnd` would also be called after a cancel and would look like an innocent replacement.

The other case is flipping the option while the goal is already folded. The setter therefore needs to know the current state, so I keep an `expanded` field, starting at true because the circle is only collapsed by a call to `setExpanded(false)`. I prefer that to reading the arrow's selected flag, since selecting a parent view passes the flag down to its children and could change it without any collapse. If the goal is collapsed and `scaleY` has reached 0, the setter applies the visibility at once, in either direction. If the fold is still running, it only stores the value and the end action reads the option when it finishes, so the animation isn't cut short.

Take a circle that measures 300 px high. Today `setExpanded(false)` ends with `scaleY` at 0 and the view still visible, so it still contributes 300 px. With the option on, the same call ends with `scaleY` at 0 and visibility `GONE`, contributing 0 px; `setExpanded(true)` makes it visible first and then scales back to 1. With the option off, the end action sets `VISIBLE` on an already visible circle, which does nothing, and the 300 px stay reserved as before.

Two things need checking against the layout resource. The arrow container has to keep a sensible position once the circle is gone, and the height has to follow the content; a fixed height would make the option pointless. The class comment also has to mention the new responsibility, and the comment in `setExpanded` about keeping space becomes true only by default.

A test should pin down visibility after the animation has finished: option off and collapsed gives `VISIBLE` at scale 0, option on gives `GONE`, and expanding gives `VISIBLE` at scale 1. It should also cover expanding in the middle of a collapse, ending `VISIBLE`, and switching the option on and off again while collapsed, going to `GONE` and back to `VISIBLE` with the scale still at 0.

@@ -1,15 +1,16 @@
 /*
  * Goal widget that shows progress in a GoalCircleView and folds it away vertically with an arrow
  * toggle. Values and percentage pass straight to the circle view; this class only handles the
- * arrow image per type and the collapse animation. Arrow taps report the arrow's selected state,
- * which setExpanded sets to the opposite of expanded, so listeners receive true while the circle
- * is collapsed.
+ * arrow image per type, the collapse animation and the space a collapsed circle takes. Arrow taps
+ * report the arrow's selected state, which setExpanded sets to the opposite of expanded, so
+ * listeners receive true while the circle is collapsed.
  */
 package com.briroro.recorder;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +23,11 @@
     private GoalCircleView circleView;
 
     private GoalView.StateListener stateListener;
+
+    // Last state passed to setExpanded; the circle starts out expanded.
+    private boolean expanded = true;
+    // Whether a collapsed circle also gives up its layout space.
+    private boolean releaseSpaceWhenCollapsed;
 
     public GoalCircleStyleView(Context context) {
         this(context, null);
@@ -62,18 +68,49 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Sets whether a collapsed circle gives up its layout space, so that views around it can move
+     * into the gap. Off by default: the collapsed circle is invisible but keeps its space.
+     * Takes effect at once if the circle is already collapsed.
+     */
+    public void setReleaseSpaceWhenCollapsed(boolean release) {
+        releaseSpaceWhenCollapsed = release;
+
+        // While the circle is still shrinking, the end of the animation applies the option.
+        if (!expanded && circleView.getScaleY() == 0) {
+            updateCollapsedVisibility();
+        }
+    }
+
     @Override
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         arrowView.setSelected(!expanded);
-        // Animates over 100 ms; scale 0 hides the circle but keeps its layout space.
+        // Animates over 100 ms; scale 0 hides the circle but keeps its layout space, unless
+        // releaseSpaceWhenCollapsed is set.
         animateCircle(expanded);
     }
 
     private void animateCircle(boolean expand) {
-        circleView.animate()
+        if (expand && releaseSpaceWhenCollapsed) {
+            // Take the space back first, so the circle grows into its place.
+            circleView.setVisibility(VISIBLE);
+        }
+
+        ViewPropertyAnimator animator = circleView.animate()
                 .scaleY(expand ? 1 : 0)
-                .setDuration(100L)
-                .start();
+                .setDuration(100L);
+        if (!expand) {
+            // An end action is skipped when the animation is cancelled, so expanding again
+            // halfway through never leaves the circle hidden.
+            animator.withEndAction(this::updateCollapsedVisibility);
+        }
+        animator.start();
+    }
+
+    // Only for a fully collapsed circle: GONE frees its space, VISIBLE at scale 0 keeps it.
+    private void updateCollapsedVisibility() {
+        circleView.setVisibility(releaseSpaceWhenCollapsed ? GONE : VISIBLE);
     }
 
     @Override
